In selection-only mode, before any answer has been judged, the option a student picks in a reading-comprehension question is drawn exactly like a confirmed right answer, correct icon included. A wrong pick therefore looks approved, which is misleading while the question is still open. A picked option should stay clearly highlighted in that mode but carry no correct or error icon. Once correctness is shown, right, wrong and missed options must look as they do now, and unpicked options must keep their plain look. It should also be clear from the code what each row state means.

Each row reduces to an int called state, and that number alone decides what the row looks like. With mNocheck true the number compares the option with the selected answer and with isRight. With mNocheck false it looks at the selection only: an option whose answer equals selectAnswer gets 4, everything else gets 1. The trouble is that 4 is also what the correctness branch gives to an option that is both selected and right, so two different facts share one value.

The binding chain cannot tell them apart afterwards. For state 3 or 4 it shows iv_correct_text_bg, iv_correct_bg and iv_correct_answer, and the comment above the last one says it is the correct icon, meant for when the state is right. In selection-only mode isRight is never read, so the icon is a claim that nothing supports. One caller always passes true to update, but the other passes its own mcheck value, so the selection-only branch is reachable whenever that value is false.

Take an option "B" with isRight 0 and call update("B", false). Under the present lines the row gets state 4: light text, no underline, the correct backgrounds and the correct icon, although B is wrong. With the new lines the same row gets STATE_SELECTED, value 5: the text colour, the hidden underline and the two correct backgrounds are the same, but iv_correct_answer is not visible. Calling update("B", true) on the same option gives 2 both before and after, so the error backgrounds and the error icon appear as they do today.

The simplest repair would be to leave 4 alone and add a test of mNocheck to the icon line. That works, but it makes the binding depend on the mode as well as the state, while at present everything below the branches depends on state alone. I prefer to keep that property and give a bare selection its own value. A fifth number among bare literals would be hard to read, though, so I name all five as constants and use the names in the branches and in the chain. The existing values 1 to 4 keep their meaning, so the class comment and the worked example above the branch stay right about them.

A picked row still needs a visible highlight. Its text switches to colorFFFFFF for any state other than 1, so hiding the correct backgrounds as well would probably leave white text on a pale row. The views bound here offer an error look, a correct look and the common background, and nothing neutral for a selection. Reusing the correct backgrounds without the icon is the smallest step that removes the false verdict and needs no new layout or drawable. If the design later wants a separate colour for a pick, the separate state is the place to hang it.

In the chain I compute two booleans first. One says the option is known to be right, which covers the missed and the correct states, and it drives only the icon. The other adds the bare selection and drives the two correct backgrounds. That keeps the difference between the verdict and the highlight in one spot, instead of spreading longer or-expressions over three calls. The error views still depend on the wrong state alone, and the common background and the underline on the unmarked state alone.

The edge cases around empty values do not move. In correctness mode an empty selection still gives 1 for every row before any comparison with an answer. In selection-only mode there is still no empty check, so an empty selection matches only an option whose own answer is empty; that option now gets 5 where it got 4, and the comment there has to say so. A null selection gives 1 in both modes, as before, because isEmpty accepts null and equals returns false for it. I leave the order of the conditions alone for that reason.

The parameter noCheck reads as if true meant that nothing is checked, whereas true is the mode that shows right and wrong. Callers rely on the signature, so I keep the name and the argument order and put a short description on update instead. The class comment also has to change, since it speaks of four values and says nothing of icons.

A test should bind single rows through update and look at the views. The key case is a picked option in selection-only mode, once with isRight 1 and once with isRight 0: both must look identical, with the highlight visible and both icons not visible. Next to it belong the four outcomes of correctness mode, where the correct icon shows for a selected right option and for a missed one, the error icon shows only for a selected wrong one, and an unselected wrong option stays plain. An unpicked option in selection-only mode should stay plain too.

@@ -1,9 +1,11 @@
 /*
- * Renders the options of one reading-comprehension sub-question using a four-value state. When
+ * Renders the options of one reading-comprehension sub-question using a five-value state. When
  * mNocheck is true, the state reflects correctness against the selected answer: selected and right
  * 4, selected and wrong 2, unselected but right 3, otherwise 1. When it is false, the state marks
- * only the selection. update sets both values and rebinds all rows, and the state then drives text
- * color, underline and background visibility.
+ * only the selection: 5 for the selected option, otherwise 1. State 5 is highlighted like a right
+ * option but shows no correct icon, because nothing has been judged yet. update sets both values
+ * and rebinds all rows, and the state then drives text color, underline, background and icon
+ * visibility.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -20,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReadingComprehensionChildAdapter extends BaseQuickAdapter<ExercisesAnswerBean, BaseViewHolder> {
+    // 无标记
+    private static final int STATE_UNMARKED = 1;
+    // 选中且错误
+    private static final int STATE_WRONG = 2;
+    // 未选中但正确
+    private static final int STATE_MISSED = 3;
+    // 选中且正确
+    private static final int STATE_CORRECT = 4;
+    // 仅选中,尚未判断对错
+    private static final int STATE_SELECTED = 5;
+
     /**
      * Starts empty, so in correctness mode every row resolves to state 1 until update supplies an
      * answer.
@@ -31,6 +44,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the selected answer and the display mode, then rebinds all rows. With noCheck true the
+     * rows show right and wrong; with false they show only which option is selected.
+     */
     public void update(String answer, boolean noCheck) {
         selectAnswer = answer;
         mNocheck = noCheck;
@@ -44,44 +61,48 @@
         // "C" with isRight 1 gives 3.
         if (mNocheck) {
             if (TextUtils.isEmpty(selectAnswer)) {
-                state = 1;
+                state = STATE_UNMARKED;
             } else if (item.getAnswer().equals(selectAnswer) && item.getIsRight() == 1) {
-                state = 4;
+                state = STATE_CORRECT;
             } else if (item.getAnswer().equals(selectAnswer) && item.getIsRight() != 1) {
-                state = 2;
+                state = STATE_WRONG;
             } else if (!item.getAnswer().equals(selectAnswer) && item.getIsRight() == 1) {
-                state = 3;
+                state = STATE_MISSED;
             } else {
-                state = 1;
+                state = STATE_UNMARKED;
             }
         } else {
-            // This branch has no empty check, so an empty selection gives state 4 only to an
+            // This branch has no empty check, so an empty selection gives state 5 only to an
             // option whose answer is itself empty.
             if (!item.getAnswer().equals(selectAnswer)) {
                 // 未选中
-                state = 1;
+                state = STATE_UNMARKED;
             } else {
                 // 选中
-                state = 4;
+                state = STATE_SELECTED;
             }
         }
 
+        boolean right = state == STATE_MISSED || state == STATE_CORRECT;
+        // 仅选中时沿用对的背景,但不显示正确图标
+        boolean highlighted = right || state == STATE_SELECTED;
+
         helper.setText(R.id.tv_option, item.getAnswer())
-                .setTextColorRes(R.id.tv_option, state == 1 ? R.color.color333333 : R.color.colorFFFFFF)
+                .setTextColorRes(R.id.tv_option, state == STATE_UNMARKED ? R.color.color333333 : R.color.colorFFFFFF)
                 //状态为未作答时显示横线
-                .setGone(R.id.v_line, state != 1)
-                //对的位置显示对的图片
-                .setVisible(R.id.iv_correct_text_bg, state == 3 || state == 4)
+                .setGone(R.id.v_line, state != STATE_UNMARKED)
+                //对的或仅选中的位置显示对的图片
+                .setVisible(R.id.iv_correct_text_bg, highlighted)
                 //状态为错误时 错的bg显示 几填空的状态
-                .setVisible(R.id.iv_error_text_bg, state == 2)
+                .setVisible(R.id.iv_error_text_bg, state == STATE_WRONG)
                 //非作答状态显示背景
-                .setVisible(R.id.iv_common_bg, state == 1)
-                .setVisible(R.id.iv_error_bg, state == 2)
-                .setVisible(R.id.iv_correct_bg, state == 3 || state == 4)
+                .setVisible(R.id.iv_common_bg, state == STATE_UNMARKED)
+                .setVisible(R.id.iv_error_bg, state == STATE_WRONG)
+                .setVisible(R.id.iv_correct_bg, highlighted)
 
                 //状态为对的时候显示正确图标
-                .setVisible(R.id.iv_correct_answer, state == 3 || state == 4)
+                .setVisible(R.id.iv_correct_answer, right)
                 //状态为错误时显示错误图标
-                .setVisible(R.id.iv_error_answer, state == 2);
+                .setVisible(R.id.iv_error_answer, state == STATE_WRONG);
     }
 }
